Picking the listed Java classes out of the context tree currently means dressing the check up as a full exclude filter, including an excluded count and an enabled flag that nothing in that path asks for. The general file filter beneath it tracks its decision through a flag, a break and a negated test. Together they hide two very simple rules. Please simplify both lookups so that each one states only its own rule and the walk over the files exists once. Callers must get the same files in the same order as today.

getFilteredClasses has one rule: keep a file if its type is JAVA and its qualified name, with dots turned into slashes, is in fqNames. To express that, the present code builds an anonymous IExcludeFilter, casts it, wraps it in a singleton list and hands it to getFilteredFiles. The interface also obliges it to supply getNumberOfExcluded, which always answers 0, and isEnabled, which always answers true. getFilteredFiles calls only isScoped, so those two methods are noise that a reader has to rule out before trusting the rest.

getFilteredFiles has its own detour. It drives an explicit Iterator, sets bExcluded to false for each file, flips it to true when a filter does not scope the file, breaks, and then adds the file if the flag is still false. That is a long way of saying that every filter must scope the file. The cause of both problems is the same: the walk over _files and the decision about one file are tangled together, so the second lookup can only reuse the walk by pretending to be a filter.

I separate the two. A private collectFiles takes a Predicate over IFile, walks _files.values() and adds each accepted file to a LinkedList. getFilteredFiles passes a test that all filters scope the file, and getFilteredClasses passes the type and name test directly. I could instead keep the anonymous class and tidy only the loop, but the dummy methods would stay. Giving getFilteredClasses a loop of its own would remove them at the price of a second copy of the walk. A stream pipeline with a collector would also work, but a short loop keeps the element type and the kind of list obvious.

The short-circuit matters. Today the first filter that rejects a file ends the inner loop, so later filters are never asked about that file. Since the interface has getNumberOfExcluded, some implementations probably count inside isScoped, and asking them more often could change their totals. allMatch on a sequential list stream goes through the filters in list order and stops at the first false, so each filter sees the same files as before. An empty list makes allMatch true, which keeps all files. ContextTreeUtil relies on that, because it calls getFilteredFiles with Collections.emptyList().

Take two filters, A and B, and a file that A does not scope. Under the present lines bExcluded becomes true at A, the break skips B, and the file is left out. Under the new lines allMatch returns false at A, B is not called, and collectFiles leaves the file out. If both scope the file, the flag stays false today and allMatch returns true afterwards, so the file is kept either way.

For the class lookup, take fqNames holding com/acme/Foo and a Java file whose qualified name is com.acme.Foo. Both versions compare com/acme/Foo and keep the file. If the set holds com.acme.Foo instead, both still look for the slash form and find nothing. That is easy to trip over, so the comment about it stays. The type check remains on the left of the &&, so a file of another type is dropped before the cast to IJavaFile is attempted.

One difference remains inside the class: getFilteredClasses no longer passes through the public getFilteredFiles. A subclass overriding the latter would stop influencing the former. I doubt such a subclass exists, but it still has to be checked. Both public signatures stay as they are. The file comment describes the anonymous filter, so it has to describe the shared pass instead, and the imports of Collections and Iterator give way to Predicate.

A test should pin down the results rather than the structure. For getFilteredFiles it should cover an empty filter list, a file rejected by the first of two filters with a check that the second is not consulted, and the order of the kept files. For getFilteredClasses it should cover a match in slash form, a miss for the dotted form, and a non-Java file that is left out without a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Holds the projects of an analysis by name and every registered file by path, and hands out the
  * files that pass a set of scope filters. Files come back in the order they were first added.
- * getFilteredClasses reuses the general filter with one anonymous filter that keeps only the
- * listed Java classes.
+ * getFilteredFiles and getFilteredClasses share one pass over the files and differ only in the
+ * test that decides which files are kept.
  */
 package com.ellelia.jtest.context.implementations;
 
@@ -16,14 +16,13 @@
 import com.ellelia.xtest.common.api.ITestableInput;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class ContextTree implements ITree {
   /**
@@ -58,20 +57,15 @@
   }
 
   public Collection<ITestableInput> getFilteredFiles( List<IExcludeFilter> excludes) {
+    // A file is kept only if every filter scopes it; the first filter that does not excludes it,
+    // and an empty filter list keeps all files.
+    return collectFiles( file -> excludes.stream().allMatch( filter -> filter.isScoped( file)));
+  }
+
+  private Collection<ITestableInput> collectFiles( Predicate<IFile> isWanted) {
     List<ITestableInput> filteredFiles = new LinkedList<>();
-    Iterator<IFile> filesIter = _files.values().iterator();
-    while( filesIter.hasNext()) {
-      IFile iFile = filesIter.next();
-      boolean bExcluded = false;
-      // A file is kept only if every filter scopes it; the first filter that does not excludes it,
-      // and an empty filter list keeps all files.
-      for( IExcludeFilter excludeFilter : excludes) {
-        if( !excludeFilter.isScoped( iFile)) {
-          bExcluded = true;
-          break;
-        }
-      }
-      if( !bExcluded) {
+    for( IFile iFile : _files.values()) {
+      if( isWanted.test( iFile)) {
         filteredFiles.add( iFile);
       }
     }
@@ -87,32 +81,10 @@
   }
 
   public Collection<ITestableInput> getFilteredClasses(final Set<String> fqNames) {
-    return getFilteredFiles( Collections.singletonList( (IExcludeFilter)new IExcludeFilter() {
-      @Override
-      public boolean isScoped( IJtestResource testable) {
-        if( testable.getType() == IJtestResource.TYPE.JAVA) {
-          IJavaFile javaFile = ((IJavaFile)testable);
-          String fqName = javaFile.getQualifiedName();
-          // Compares in slash form, so fqNames must hold names like com/acme/Foo rather than
-          // com.acme.Foo.
-          return fqNames.contains( toInternalName(fqName));
-        }
-        // Files of any other type are never scoped and so are left out.
-        return false;
-      }
-      
-      private String toInternalName( String sFQName) {
-        return sFQName.replace( '.', '/');
-      }
-      
-      public int getNumberOfExcluded() {
-        return 0;
-      }
-      
-      public boolean isEnabled() {
-        return true;
-      }
-    }));
+    // Compares in slash form, so fqNames must hold names like com/acme/Foo rather than
+    // com.acme.Foo. Files of any other type than Java are left out.
+    return collectFiles( file -> file.getType() == IJtestResource.TYPE.JAVA
+        && fqNames.contains( ((IJavaFile)file).getQualifiedName().replace( '.', '/')));
   }
   
 }
